The stock section of the linkage drawer drifts away from the business unit choice. If a user taps one unit and then another before the first stock request answers, whichever response arrives last wins, so the list can show stocks of a unit that is no longer chosen. Reset clears the unit selection but leaves the previous unit's stocks on screen, and closing the drawer then sends them with every unit id. Stocks passed in through the arguments stay hidden when the drawer is rebuilt. The stock section should always match the current unit choice.

Today every stock request goes out with request code 0. In the listener, onSucceed switches on that code. When the server reports "0", it makes the stock title and grid visible, parses the data into StocksBean, puts the parsed list in stocksListBeen and attaches a new FilterMultipleLinageAdapter. onFailed empties the field, attaches an empty adapter and hides both views. Nothing ties a response to the unit that asked for it. getSalesmansAndTagsByBuId clears businessIdList and adds the new unit id on every tap, but the response handler never checks that list.

The first problem follows from this. Say the user taps unit A and then unit B. Two posts are in flight, both with code 0. If A's response arrives second, onSucceed replaces B's stocks with A's, and the grid under B's selection shows A's stocks. On close, the receiver reads the selected units from the first adapter, so businessIdList holds B. It reads the stock ids from stocksListBeen, which now holds A's list. The event with code 9 then pairs unit B with A's stocks. A late failure for A does the same kind of damage: it empties and hides the section even though B's request succeeded.

The second problem is reset. The btn_reset branch deselects every unit and every stock, clears both id lists and notifies both adapters. The stock grid stays visible and keeps the previous unit's stocks. Take unit A chosen, stocks s1 and s2 shown, none selected, then reset and close. The receiver finds no selected unit and fills businessIdList with every unit id. It finds no selected stock and fills applyBusinessList with s1 and s2, because that fallback uses every stock in the field. The filter therefore goes out as all units plus the stocks of one unit, and nothing on screen suggests that. The loop over stocksListBeen in reset also throws if the arguments lacked the stock key, since the field is then null.

The third problem is the start state. onCreateView can load stocksListBeen from the "stocksListBeen" argument, and initView hands that list to mAdapter2. The title and grid are still forced to GONE, with a comment saying they stay hidden until a request succeeds. When the caller creates the fragment with a non-empty stock list, which EditTaskRuleFragment probably does when it rebuilds the drawer, those stocks exist and are sent on close but cannot be seen or changed.

For stale responses I want each request to carry its own code. A field mStockRequestSeq is raised before every post and passed as the `what` argument of NoHttpUtils.httpPost. onSucceed and onFailed return at once when `what` differs from the current value. This fragment makes no other request, so dropping the fixed case 0 costs nothing. The code only identifies the request inside the listener and is not part of the body sent to the server, so the request itself does not change. onFinish keeps calling dismissProgressDialog for every response, stale or not, so the dialog handling stays as it is.

I also considered comparing a remembered unit id with the response, but the response does not carry the unit it answers. The request body is businessIdList, the same list object that the next tap clears. A per-request counter is the only thing the listener can tell apart reliably. Blocking taps while a request is pending would also avoid the race, but the adapter owns the clicks and reports them through OnItemListener. Blocking would mean changing that interface, which the adapter depends on, and it would make the drawer feel stuck on a slow network.

Reset raises the same counter, so a request still in flight when the user presses reset is ignored when it lands. Otherwise it would put stocks back on screen for a selection that no longer exists. Reset then drops the stock list and hides the section instead of only deselecting. In the example above, closing after reset now sends every unit id and an empty applyBusinessList, which matches what the user sees. The old loop that deselected each stock is no longer needed, because the list it walked is replaced. This also removes the null crash. mAdapter2 no longer needs a notify in that branch because a fresh adapter is attached.

Showing and hiding the section happens in four places now: start, success, failure and reset. Each time, the same five things change together: the field, the adapter, the grid's adapter and the two visibilities. I am moving them into two private helpers, showStockSection and hideStockSection, so those places cannot disagree. showStockSection accepts a null list and stores an empty one in its place. bean.getList() can probably be null when the server omits the list. The receiver already guards against null, but reset and the adapter are better served by an empty list.

In onSucceed I parse before touching the views. The present lines make the section visible first, so a parse exception left the old adapter showing under a visible title. Success with an empty list still shows the title and an empty grid, as it does today. On a current failure the toast still appears and the section is hidden. A stale failure shows no toast, because its message is about a unit the user has already left.

At the end of initView, a non-empty stocksListBeen from the arguments now shows the section immediately. A null or empty one hides it and leaves the field as an empty list. mAdapter is still built before this step, with whatever the arguments supplied, so the first adapter receives exactly the same arguments as before. The old comment about staying hidden until a request succeeds becomes false and goes away, along with the forced GONE above setText.

A few edge cases need care. The counter starts at 0 and is raised before each post, so the first request carries 1 and no request ever uses 0. Suppose a reset happens while request 3 is pending. The counter becomes 4, and when request 3 returns it is dropped. If the unit the adapter reports is null, the listener still only notifies mAdapter2, as before. The counter is an int that rises by one per tap or reset, so overflow is not a practical concern.

Callers see the changes through the event with code 9 and the drawer's visible state. After reset, the applyBusinessList sent on close is empty instead of holding the previous unit's stocks. After fast switching between units, the stocks sent always belong to the last unit tapped. The map keys, the event code and the way selections are collected on close stay as they are. The constructor, OnItemListener and the argument keys also stay unchanged, so the adapter and the creating fragment compile as they do today.

A test should simulate two requests with codes 1 and 2 and deliver code 2 first, then code 1. It should then assert that the grid and stocksListBeen hold the stocks of response 2. It should press reset with one request pending, deliver that response, and assert that the section stays hidden and a close posts an empty applyBusinessList. It should build the fragment with a non-empty "stocksListBeen" argument and assert that the stock title and grid are visible. It should also cover arguments missing that key and check that reset no longer throws.

I am leaving the duplicated clears in reset, the selection fallback on close and the mOnce handling alone. None of them causes the mismatch, and the close handler already reads whatever list the field holds.

@@ -63,6 +63,11 @@
     private ArrayList<String> applyBusinessList=new ArrayList<>();
     private DrawerBroadcastReceiver mReceiver;
     /**
+     * Request code of the latest stock request. Every request and every reset raises it, and a
+     * response whose code differs is ignored as outdated.
+     */
+    private int mStockRequestSeq = 0;
+    /**
      * Set once a drawerClosed broadcast has been handled and cleared by drawerOpened, so a close
      * repeated without an open in between posts nothing.
      */
@@ -126,8 +131,6 @@
         mRestBtn = (Button) findView(mRootView, R.id.btn_reset);
         mCompleteBtn = (Button) findView(mRootView, R.id.btn_complete);
         mTitleTxt.setText(R.string.resource_center_business_unit);
-        // The stock title and grid stay hidden until a stock request succeeds.
-        mTitleTxt2.setVisibility(View.GONE);
         mTitleTxt2.setText(R.string.resource_center_application_object);
        mAdapter = new FilterMultipleLinageAdapter(mActivity, TasksBuidNamesBean, stocksListBeen);
         mAdapter.setOnItemListener(new OnItemListener() {
@@ -144,11 +147,13 @@
            }
        });
         mGridView.setAdapter(mAdapter);
-        mGridView2.setVisibility(View.GONE);
-        // Stock adapter with no business units, replaced by a new one each time a stock request
-        // returns.
-        mAdapter2 = new FilterMultipleLinageAdapter(mActivity,null,stocksListBeen);
-        mGridView2.setAdapter(mAdapter2);
+        // Stocks handed in through the arguments are shown at once; otherwise the stock title and
+        // grid stay hidden until a stock request succeeds.
+        if (stocksListBeen != null && !stocksListBeen.isEmpty()) {
+            showStockSection(stocksListBeen);
+        } else {
+            hideStockSection();
+        }
 
     }
     private void  initEvent(){
@@ -171,13 +176,14 @@
             for (TasksBuidNamesBean screenBean : TasksBuidNamesBean) {
                 screenBean.setSelected(false);
             }
-            for (StocksBean.ListBean screeningSalesMansBean : stocksListBeen) {
-                screeningSalesMansBean.setSelect(false);
-            }
+            // The stocks belong to a unit that is no longer chosen, so they are dropped and the
+            // section hidden; raising the request code makes a stock request still under way be
+            // ignored when it returns.
+            mStockRequestSeq++;
+            hideStockSection();
             applyBusinessList.clear();
             businessIdList.clear();
             mAdapter.notifyDataSetChanged();
-            mAdapter2.notifyDataSetChanged();
         } else if (id == R.id.btn_complete) {
             //完成按钮
             ((BaseCardDeskActivity)mActivity). hideDrawerLayout();
@@ -192,39 +198,32 @@
     private NoHttpUtils.OnResponseListener onResponseListener = new NoHttpUtils.OnResponseListener() {
         @Override
         public void onSucceed(CommonClass commonClass, int what) {
-            // Request code 0 is the one sent by getSalesmansAndTagsByBuId, the only request made
-            // in this fragment.
-            switch (what) {
-                case 0:
-                    // Code "0" marks success: the data is parsed into StocksBean, and its list
-                    // replaces the stock field, so the receiver reads selections from the new list
-                    // from then on.
-                    if (TextUtils.equals("0", commonClass.getCode())) {
-                        mTitleTxt2.setVisibility(View.VISIBLE);
-                        mGridView2.setVisibility(View.VISIBLE);
-                        StocksBean bean= JSON.parseObject(commonClass.getData().toString(),StocksBean.class);
-                        stocksListBeen= bean.getList();
-                        // A new adapter is set, rather than notifying the old one, because the
-                        // field now refers to a different list object.
-                        mAdapter2=new FilterMultipleLinageAdapter(mActivity,null,stocksListBeen);
-                        mGridView2.setAdapter(mAdapter2);
-                    } else {
-                        ToastUtils.showToast(commonClass.getMsg());
-                    }
-                    break;
+            // Each stock request carries its own sequence number as the request code. A response
+            // to any request but the latest belongs to a unit the user has since left, or to a
+            // request made before a reset, so it is dropped.
+            if (what != mStockRequestSeq) {
+                return;
+            }
+            // Code "0" marks success: the data is parsed into StocksBean, and its list replaces
+            // the stock field, so the receiver reads selections from the new list from then on.
+            if (TextUtils.equals("0", commonClass.getCode())) {
+                StocksBean bean= JSON.parseObject(commonClass.getData().toString(),StocksBean.class);
+                showStockSection(bean.getList());
+            } else {
+                ToastUtils.showToast(commonClass.getMsg());
             }
         }
 
         @Override
         public void onFailed(String failed, int what) {
+            // An outdated request failing says nothing about the unit chosen now.
+            if (what != mStockRequestSeq) {
+                return;
+            }
             ToastUtils.showToast(failed);
             // On failure the stock field becomes an empty list, so the drawerClosed handler finds
             // no stocks and sends an empty applyBusinessList.
-            stocksListBeen=new ArrayList<>();
-            mAdapter2=new FilterMultipleLinageAdapter(mActivity,null,stocksListBeen);
-            mGridView2.setAdapter(mAdapter2);
-            mTitleTxt2.setVisibility(View.GONE);
-            mGridView2.setVisibility(View.GONE);
+            hideStockSection();
         }
 
         @Override
@@ -246,14 +245,42 @@
         businessIdList.add(buId);
         Map<String,Object>paramMap=new HashMap<>();
         Map<String,Object>queryMap=new HashMap<>();
-        // Asks for page 1 with size -1, sorted by UPDATE_TIME descending; request code 0 is the
-        // case matched in onSucceed.
+        // Asks for page 1 with size -1, sorted by UPDATE_TIME descending; the request code is a
+        // fresh sequence number, and only the response carrying the latest one is applied.
         queryMap.put("page",1);
         queryMap.put("size",-1);
         queryMap.put("sort","UPDATE_TIME DESC");
         paramMap.put("businessIdList",businessIdList);
         paramMap.put("baseQuery",queryMap);
-        NoHttpUtils.httpPost("router/api?method=taskAllocate.getDistributableStocks&version=1.0.0&t=now()", paramMap, onResponseListener, 0);
+        mStockRequestSeq++;
+        NoHttpUtils.httpPost("router/api?method=taskAllocate.getDistributableStocks&version=1.0.0&t=now()", paramMap, onResponseListener, mStockRequestSeq);
+    }
+
+    /**
+     * Shows the stock title and grid with a new adapter over the given list, which becomes the
+     * stock field read by the reset button and the drawerClosed handler. A null list is stored as
+     * an empty one.
+     */
+    private void showStockSection(ArrayList<StocksBean.ListBean> list) {
+        stocksListBeen = list != null ? list : new ArrayList<StocksBean.ListBean>();
+        // A new adapter is set, rather than notifying the old one, because the field now refers
+        // to a different list object.
+        mAdapter2 = new FilterMultipleLinageAdapter(mActivity, null, stocksListBeen);
+        mGridView2.setAdapter(mAdapter2);
+        mTitleTxt2.setVisibility(View.VISIBLE);
+        mGridView2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the stock field and hides the stock title and grid, so no stocks of an earlier unit
+     * are shown or sent on close.
+     */
+    private void hideStockSection() {
+        stocksListBeen = new ArrayList<>();
+        mAdapter2 = new FilterMultipleLinageAdapter(mActivity, null, stocksListBeen);
+        mGridView2.setAdapter(mAdapter2);
+        mTitleTxt2.setVisibility(View.GONE);
+        mGridView2.setVisibility(View.GONE);
     }
     public interface OnItemListener{
         public void onItemListener(String buId);
